Numbers read from a message's json map can come back as something else. A whole number held as a double is returned as text like "1.2345678E7" or "5.0", a long number sent as text loses its last digits when read as a long, and a number too big for an int wraps round to an unrelated, often negative one. Ids, times and codes must keep their value. Whole numbers should read as plain digits (so 1.0 reads as "1"), digit text should read exactly, and an oversized int should become the nearest int. Fractions, other numeric text, missing values and non-numeric text should read as today.

The static readers getString, getLong and getInt turn an untyped map value into the type a message field needs. Each is fine for the common case, and each has one step where a number quietly turns into a different one. The three faults look separate, but they share a cause: the value goes through a conversion that is lossy or cosmetic for some inputs, and nothing tells the caller. I want to fix them together, because a field is only as reliable as the reader it happens to use.

getString ends in String.valueOf(value). For a String or a Long that is right. For a Double it gives Java's own notation, so a value of 12345678.0 becomes "1.2345678E7" and 5.0 becomes "5.0". Json libraries commonly deliver untyped numbers as doubles, so an id sent as a bare number probably arrives here in that shape. Compared with the same id held as "12345678" elsewhere, it never matches. With the change the two inputs read as "12345678" and "5".

getLong passes every text through Double.parseDouble and casts the result. A double has 53 bits of precision, so the text "9007199254740993" comes back as 9007199254740992 today, although a long holds the true value without trouble. Millisecond timestamps are well below that size and survive, which is why this is easy to overlook, but the method promises a long for numeric text in general. Reading the digits directly gives 9007199254740993.

getInt casts the long down to an int, and that cast keeps only the low 32 bits. A map value of 3000000000 gives -1294967296, and 4294967297 gives 1, which looks perfectly ordinary. AckPostMessage reads its reject_code this way, and a wrapped code would be worse than an obviously extreme one. Clamping gives 2147483647 for both. That also matches how the cast from double to long already behaves in getLong, where a value that is too large settles on the largest long and does not wrap.

For getString I only touch doubles and floats that have no fraction and lie within the range of a long. Everything else still goes to String.valueOf, so 1.5 stays "1.5", and NaN and the infinities keep their present text. The range check matters because casting 1.0E300 to long would produce the largest long, a new wrong number in place of an ugly but truthful one. The bound is two to the power 63, compared strictly: that is the first double a long cannot hold. I considered printing through BigDecimal, which would cover larger values too, but hundreds of digits in an id or name help nobody.

There is one thing the fix cannot recover. If a json reader has already turned a nineteen-digit number into a double, the lost digits are gone before getString sees the value. Likewise 1 and 1.0 are the same double, so a field sent as the bare number 1.0 now reads as "1". That is the visible side of the choice, and I think it is the right one, since whole numbers are the far likelier content. A version label sent as a string is not a double and is left alone.

For getLong I try Long.parseLong first and fall back to the existing double route when it refuses. Replacing the double route outright would be simpler, but it would break texts that work today: "12.9" gives 12, "1.7E3" gives 1700, and both must go on doing so. Double.parseDouble also ignores surrounding whitespace while Long.parseLong does not, so I trim the text first; otherwise " 9007199254740993 " would still take the imprecise path. Text that is no number fails both attempts and gives 0 as before, and digits beyond the range of a long fall through to the double route, which still ends at the largest long.

The clamp in getInt leaves every value that fits an int unchanged, and it benefits from the exact text reading because it still goes through getLong. The one kind of field that could miss the wrap is one carrying an unsigned 32-bit pattern, such as a colour written as a positive number. I know of no such field, but the fields read with getInt still have to be checked for that before this goes in.

The signatures stay as they are, so calls such as getString(bodyMap, DISPLAY_AVATAR) and getLong(body, "ack_time") compile unchanged. The supporting pieces stay private, since they serve only these readers and I do not want to widen what subclasses see. getBoolean has its own rules for numbers and text, and I leave them alone because no numeric value comes out of it.

A test should pin both sides of each boundary. For getString: 12345678.0, 5.0, 1.5, a negative whole double, 1.0E300 and a missing key, which still gives null. For getLong: "9007199254740993", the same text with spaces, "12.9", "1.7E3", "abc" and a twenty-digit text. For getInt: 3000000000, its negative, and the two int limits themselves, which must come through untouched.

@@ -24,6 +24,9 @@
     public static final String TO_DOMAIN = "to_domain";
     public static final String TO_TYPE = "to_type";
     public static final String BODY = "body";
+
+    /** Two to the power 63: the first double too large for a long. */
+    private static final double LONG_LIMIT = 0x1p63;
 
     @Expose
     @SerializedName("delivery_id")
@@ -132,8 +135,15 @@
 
     // ---------------------------------------------------------------- json map readers
 
+    /**
+     * A value as text; null when missing. A whole number held as a double is written with its plain
+     * digits, not as "1.2345678E7" or "5.0".
+     */
     public static String getString(Map<?, ?> map, String key) {
         Object value = null == map ? null : map.get(key);
+        if (isWholeDecimal(value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
         return null == value ? null : String.valueOf(value);
     }
 
@@ -144,17 +154,15 @@
             return ((Number) value).longValue();
         }
         if (value instanceof String) {
-            try {
-                return (long) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return textToLong((String) value);
         }
         return 0;
     }
 
+    /** Like getLong; a number that an int cannot hold becomes the nearest int. */
     public static int getInt(Map<?, ?> map, String key) {
-        return (int) getLong(map, key);
+        long value = getLong(map, key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /** A boolean, or the text "true"; false when missing. */
@@ -165,4 +173,31 @@
         }
         return null != value && Boolean.parseBoolean(String.valueOf(value));
     }
+
+    /** Whether the value is a double or float that has no fraction and fits a long. */
+    private static boolean isWholeDecimal(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number) && Math.abs(number) < LONG_LIMIT;
+    }
+
+    /**
+     * A numeric text as long; 0 when it is no number. Plain digits are read exactly, since a double
+     * cannot hold every long; a text with a fraction or an exponent is read as a double.
+     */
+    private static long textToLong(String text) {
+        String number = text.trim();
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // no plain digits, or more than a long holds: read it as a double below
+        }
+        try {
+            return (long) Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
